Forced particle creation can put charge particles outside the region it is given. When a region fills only a small part of its bounding box, as a slanted rod or a narrow overlap does, both ways of creating particles can run out of retries and keep a point that misses, so charges appear off the object. Every forced particle should land inside the region, with every pixel of it equally likely, however thin the region is. Unforced creation should still drop a point that misses, and the 200 cap, charge signs, coordinate scaling and return values should stay as they are.

Both createParticle overloads choose a position by rejection. They take the bounds of the region, draw a random x and y inside those bounds, and with force set they draw again while region.contains says no. The retry budget is fixed: 30 in the overload that returns a Boolean, and 10 in the one that takes a count. When the budget runs out, the last point is used anyway. The present comment admits this, because it says that the last point is used even though it lies outside the region.

How often that happens depends only on how much of the bounding box the region fills. For a shape that nearly fills its box the retries are plenty. For a slanted rod, or a sliver left by intersecting two outlines, the box is mostly empty and the budget is small against the odds. Those are probably common inputs here, since the shapes are rubbed against each other and the charge belongs where they touch.

Take a region of 100 rows, each 5 pixels wide, that steps from the left edge to the right edge of a 100 by 100 box. It covers 500 of 10000 pixels, so each random point hits with probability 0.05. The Boolean overload draws at most 31 points, and the chance that all of them miss is 0.95 to the power 31, about 20 percent. The count overload draws at most 11 points, and 0.95 to the power 11 is about 57 percent. More than half of its forced particles would therefore land outside the region.

Raising the retry counts is the obvious small step, but it only moves the threshold. A thinner region brings the fault back, and the loop gets slower in exactly the cases where it works worst. Dropping the particle after the last miss is no better, because force is meant to guarantee a particle, and the Boolean overload returns true in that case today.

The better base is already in the file: Region.draw walks a region with RegionIterator, which yields the rectangles the region is made of. They do not overlap, so their pixel counts add up to the pixel count of the region. If I keep a running total of those counts, one random number below the grand total names exactly one pixel, and no retry is needed.

I put this into a private nested class, RegionSampler. Its load function stores the left, top and width of each rectangle and the running total. Its pickInside function draws a pixel number, finds the first rectangle whose total is above it by binary search, and turns the remaining offset into a column and a row with a remainder and a division by the width. The totals are Long, so a large region cannot overflow them.

A small case shows the arithmetic. Say the region is one rectangle from (0, 0) to (10, 4) and another from (20, 4) to (25, 8). The first has 40 pixels and the second has 20, so the totals are 40 and 60. Pixel number 47 falls in the second rectangle with offset 7, and with width 5 that gives x = 20 + 2 = 22 and y = 4 + 1 = 5, which is inside. The present lines draw from a 25 by 8 box instead, so a point such as (15, 6) can come up, and it survives if it is the last one drawn. Under the new lines no pixel number maps to that point.

Choosing a rectangle first and then a point in it, without weighting by area, would be simpler but wrong. In the same example it would put half of the particles into the smaller rectangle, although that rectangle holds only a third of the pixels. Rejection sampling is uniform over the region whenever it hits, and I want to keep that even spread. The visible result is then the same for wide shapes and differs only where points used to miss.

The unforced path has to keep its present meaning. With force false, one point is drawn from the bounds and a miss gives no particle, so the number of particles follows how well the region fills its box. Callers may depend on that thinning. pickInBounds therefore draws one point from the bounds and returns what region.contains says. The Boolean overload still returns false on a miss, and the count overload still goes on to the next round.

Empty regions stay safe. Both overloads return before sampling when region.isEmpty is true, so load always finds at least one rectangle before pickInside reads the last total. The comment on pickInside states that requirement. A count of 0 still returns early, and a negative count still makes the loop body run zero times, although the region is now loaded first when force is set.

Both overloads also build the same Particle, with the same division by ScaleRatio, radius 5f and limitTimes 2, and register it in particles and focusPoint. Since the sampling around that code changes in both, I move the construction into one private function, placeParticle. For x 120 and ScaleRatio 1.5 the stored value is still 80. The cap of 200 stays only in the Boolean overload, as today.

Three comments need care. The inline comment on the force parameter speaks of asking again for a position, and the comment on the count overload mentions 10 retries, so both have to describe the new behaviour. The sampler owns its own rectangle, which leaves temRect to Region.draw alone, and the remarks about temRect and the particle creators have to say so. Keeping the rectangles apart also means that sampling cannot disturb a region that is being drawn.

There is a cost to weigh. Loading walks every rectangle of the region, and a slanted outline can have about one rectangle per pixel row. The count overload loads once for all its particles, but the Boolean overload loads on every forced call. For shapes of a few hundred pixels in height I accept that, because the present loop can already make 30 contains calls in the bad case. The arrays are kept between calls and only grow, so repeated creation does not allocate them again.

A test should force many particles into a thin diagonal region with ScaleRatio 1 and check that each stored position lies in the region, for both overloads. A second test should use two rectangles of unequal area and check that the particle counts roughly follow the areas. A third should cover force false: on a sparse region the Boolean overload must sometimes return false without adding a particle, and the count overload must add no more than count particles, all of them inside the region. A region with more than 64 rectangles is also worth including, because it makes the sampler's arrays grow.

@@ -1,7 +1,8 @@
 /*
  * Models a slide shape that can be charged by friction. Its outline is built once from normalized
- * boundary points into a Path and a Region. Charge particles are then scattered at random inside
- * given regions and drawn as small bitmaps, with a redraw scheduled 100 ms after each draw.
+ * boundary points into a Path and a Region. Charge particles are then scattered at random over
+ * given regions, every pixel being equally likely, and drawn as small bitmaps, with a redraw
+ * scheduled 100 ms after each draw.
  * Changing the view's translation calls checkFriction, which collects sibling friction shapes from
  * the slide and may ask hanging dielectric rods to rotate. The region helpers shift the local
  * outline by layout margin, translation and a scale offset so it can be compared with other shapes
@@ -55,8 +56,11 @@
      */
     protected val particlesForDelete = ArrayList<Particle>()
 
+    //用于绘制区域时遍历矩形
+    private val temRect = Rect()
+
     //用于计算带电微粒坐标
-    private val temRect = Rect()
+    private val regionSampler = RegionSampler()
     private val paint = Paint()
 
     /**
@@ -147,44 +151,41 @@
     /**
      * 在区域内随机生成一个粒子，正负电由当前物体类型决定
      */
-    open fun createParticle(region: Region, force: Boolean = true/*是否强制生成，遇到不在合法区域时进行重新申请，否则直接放弃生产当前粒子*/): Boolean {
+    open fun createParticle(region: Region, force: Boolean = true/*是否强制生成，强制时坐标必定在区域内，否则在外接矩形内取点，不在区域内时直接放弃生产当前粒子*/): Boolean {
         // Caps this shape at 200 live particles. Deleted particles waiting in particlesForDelete
         // do not count.
         if (region.isEmpty || particles.size >= 200) return false
-        region.getBounds(temRect)
-        // A non-empty region has right > left and bottom > top, so the nextInt ranges are valid.
-        // Right and bottom themselves are excluded.
-        var x = random.nextInt(temRect.left, temRect.right)
-        var y = random.nextInt(temRect.top, temRect.bottom)
         if (force) {
-            // Up to 30 retries. If every try misses, the last point is used even though it lies
-            // outside the region.
-            for (i in 30 downTo 1) {
-                if (region.contains(x, y))
-                    break
-                x = random.nextInt(temRect.left, temRect.right)
-                y = random.nextInt(temRect.top, temRect.bottom)
-            }
-        } else if (!region.contains(x, y)) return false
+            // Always hits the region, however little of its bounding box it fills.
+            regionSampler.load(region)
+            regionSampler.pickInside(random)
+        } else if (!regionSampler.pickInBounds(region, random)) return false
         // Any func other than glass rod or fur gives a negative charge.
         val positive = when (shape.func) {
             "expPhglassrod", "expPhfur" -> true
             "expPhsilk", "expPhrubberrod" -> false
             else -> false
         }
+        placeParticle(regionSampler.x, regionSampler.y, positive)
+        return true
+    }
+
+    /**
+     * Adds one live particle at a point given in the coordinates of the sampled region. It does
+     * not check the 200 cap.
+     */
+    private fun placeParticle(x: Int, y: Int, positive: Boolean) {
         // Stores coordinates divided by ScaleRatio, the same space Region.draw uses. Example: x
         // 120 with ScaleRatio 1.5 becomes 80.
-        Particle(
+        val particle = Particle(
                 x = (x / shape.shapeStyle.ScaleRatio).toInt(),
                 y = (y / shape.shapeStyle.ScaleRatio).toInt(),
                 positive = positive,
                 radius = 5f,
                 limitTimes = 2
-        ).apply {
-            particles.add(this)
-            focusPoint.addParticle(this)
-            return true
-        }
+        )
+        particles.add(particle)
+        focusPoint.addParticle(particle)
     }
 
     
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Draws each rectangle of the region scaled down by ScaleRatio. It reuses temRect, which the
-     * particle creators also use for bounds.
+     * Draws each rectangle of the region scaled down by ScaleRatio. It iterates with temRect,
+     * which the particle creators do not touch.
      */
     fun Region.draw(canvas: Canvas, paint: Paint): Region {
         val ri = RegionIterator(this)
@@ -245,36 +246,22 @@
     }
 
     /**
-     * Unlike the other overload, this one ignores the 200 cap, retries only 10 times, and with
-     * force false it skips a point that misses rather than stopping the loop.
+     * Unlike the other overload, this one ignores the 200 cap. With force true it adds exactly
+     * count particles, all inside the region. With force false it skips a point that misses
+     * rather than stopping the loop, so it may add fewer.
      */
     open fun createParticle(region: Region, positive: Boolean, count: Int = 1, force: Boolean) {
         //指定区域与指定正负电
         if (region.isEmpty || count == 0) return
 
-        region.getBounds(temRect)
+        // One load serves all count particles.
+        if (force) regionSampler.load(region)
         for (i in 0 until count) {
-            var x = random.nextInt(temRect.left, temRect.right)
-            var y = random.nextInt(temRect.top, temRect.bottom)
             if (force) {
-                for (j in 10 downTo 1) {
-                    if (region.contains(x, y))
-                        break
-                    x = random.nextInt(temRect.left, temRect.right)
-                    y = random.nextInt(temRect.top, temRect.bottom)
-                }
-            } else if (!region.contains(x, y)) continue
-
-            Particle(
-                    x = (x / shape.shapeStyle.ScaleRatio).toInt(),
-                    y = (y / shape.shapeStyle.ScaleRatio).toInt(),
-                    positive = positive,
-                    radius = 5f,
-                    limitTimes = 2
-            ).apply {
-                particles.add(this)
-                focusPoint.addParticle(this)
-            }
+                regionSampler.pickInside(random)
+            } else if (!regionSampler.pickInBounds(region, random)) continue
+
+            placeParticle(regionSampler.x, regionSampler.y, positive)
         }
     }
 
@@ -355,4 +342,74 @@
      * Returns the live path itself, so changes made by a caller alter this shape's outline.
      */
     fun getPath() = basePath
+
+    /**
+     * Picks random points of a region and leaves them in x and y. A loaded region is held as its
+     * rectangles with a running total of their pixels, so one random number selects one pixel.
+     */
+    private class RegionSampler {
+        var x = 0
+            private set
+        var y = 0
+            private set
+        private val rect = Rect()
+        private var count = 0
+
+        /**
+         * Left, top and width of each rectangle, three values in a row.
+         */
+        private var edges = IntArray(3 * 64)
+
+        /**
+         * Entry i is the number of pixels in rectangles 0 to i.
+         */
+        private var totals = LongArray(64)
+
+        fun load(region: Region) {
+            count = 0
+            var total = 0L
+            val iterator = RegionIterator(region)
+            while (iterator.next(rect)) {
+                if (count == totals.size) {
+                    edges = edges.copyOf(edges.size * 2)
+                    totals = totals.copyOf(totals.size * 2)
+                }
+                edges[3 * count] = rect.left
+                edges[3 * count + 1] = rect.top
+                edges[3 * count + 2] = rect.width()
+                total += rect.width().toLong() * rect.height()
+                totals[count] = total
+                count++
+            }
+        }
+
+        /**
+         * Picks a pixel of the loaded region, which must not be empty.
+         */
+        fun pickInside(random: Random) {
+            val pixel = random.nextLong(totals[count - 1])
+            // Binary search for the first rectangle whose running total is above pixel.
+            var low = 0
+            var high = count - 1
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (totals[middle] > pixel) high = middle else low = middle + 1
+            }
+            val offset = if (low == 0) pixel else pixel - totals[low - 1]
+            val width = edges[3 * low + 2]
+            x = edges[3 * low] + (offset % width).toInt()
+            y = edges[3 * low + 1] + (offset / width).toInt()
+        }
+
+        /**
+         * Picks one point of the region's bounding box and tells whether it hit the region. The
+         * region must not be empty, otherwise the nextInt ranges are invalid.
+         */
+        fun pickInBounds(region: Region, random: Random): Boolean {
+            region.getBounds(rect)
+            x = random.nextInt(rect.left, rect.right)
+            y = random.nextInt(rect.top, rect.bottom)
+            return region.contains(x, y)
+        }
+    }
 }
